When we push Wi-Fi credentials to a lock, the credentials are sent exactly once. A passing Bluetooth fault therefore ends the push as an unknown error, even though a second send might well succeed, and the user is sent back through setup for nothing.

Let whoever creates the connection choose how many times a push may send the credentials, and refuse a count below one. Sending again makes sense only after an unexplained failure: not when the lock has rejected the key or cannot find the network, has answered with an unexpected type, or the waiting thread was interrupted. Anyone who makes no choice must keep today's single send.

Today pushWifiCredentials makes one send call, chosen by is400SeriesLock, and waits for it in blockingGet. If that call throws, the exception message is mapped to a DeviceSetupError and the push is over. The else branch of that mapping gives UNKNOWN, so UNKNOWN covers every failure the code cannot explain, including a radio fault that may be gone a moment later. The class takes only a Lock, so its creator has no way to ask for more persistence.

The existing mapping already separates the failures that deserve another send from most of those that do not. "NOT_FOUND" becomes SSID_NOT_FOUND and "WRONG_KEY" has its own error as well. Both are answers about the credentials themselves, and sending the same ssid and password again cannot improve them. UNKNOWN is the only result for which a repeat has a reasonable chance, so I base the decision on the mapped error instead of comparing message strings a second time.

Two kinds of UNKNOWN still should not be repeated. The reply is cast to String for the debug line, so a reply of another type raises a ClassCastException although the lock has answered. Another send would most likely bring the same type back. The other case is interruption: blockingGet probably reports it as a RuntimeException whose cause is an InterruptedException, and a thread that has been asked to stop should not begin another blocking wait. canResend excludes both, and they still end as UNKNOWN outcomes.

I make the number of attempts a constructor parameter, maxSendAttempts, with a default of 1. A parameter on pushWifiCredentials would not help a caller that goes through connect, because the signature of connect probably comes from the DeviceSetupConnector interface and has no room for it. NonSdkBleDeviceConnectionDelegate builds the class with just a lock, so it keeps compiling and keeps a single send. I add @JvmOverloads so that any Java code calling the one-argument constructor also still works.

A count of 0 or a negative count has no sensible meaning here. Without a check, attemptPush would still send once, which would quietly contradict the number the caller gave. A require in an init block rejects such a value with an IllegalArgumentException when the object is created, close to the mistake. The default of 1 passes that check, so only a caller that supplies its own number can meet it.

For the repetition itself, I move the existing body into a private attemptPush that takes attemptsLeft, and its catch block calls attemptPush again with one attempt fewer. A loop around the try would also work, but it would have to leave from inside both the try and the catch, and the whole body would need another level of nesting. I also cannot simply loop over returned outcomes without relying on how OperationOutcome exposes its error, whereas the catch block already has the error and the exception at hand. The recursion is never deeper than maxSendAttempts, which in practice should be a small number.

Take maxSendAttempts = 3 and a first send that throws an exception with the message "TIMEOUT". The present code maps that to UNKNOWN and returns the error outcome after one send. With the new code, attemptsLeft is 3 and canResend returns true, so attemptPush runs again with attemptsLeft 2. If that send succeeds, the caller receives OperationOutcome(Unit). If every send fails this way, the third runs with attemptsLeft 1, the comparison attemptsLeft > 1 is false, and the caller gets UNKNOWN with the third exception.

Now take "NOT_FOUND" with the same limit of 3. The error is SSID_NOT_FOUND, canResend returns false, and the outcome comes back after one send, exactly as it does now. With the default limit, attemptsLeft starts at 1, so canResend is not even evaluated and a "TIMEOUT" failure also ends after one send.

There are some limits to accept. Each send has its own blocking wait, so a higher limit can keep the calling thread occupied for correspondingly longer, and the documentation of pushWifiCredentials has to say so. I add no pause between sends, because a suitable length would be a guess. A null reply fails the cast with a NullPointerException on current Kotlin versions, not a ClassCastException, so it is repeated like any other unexplained failure. If a send reached the lock but its reply was lost, the repeat carries the same ssid and password, which should be harmless, though that is worth checking on a real lock of each series.

Tests should use a fake lock that counts sends. They should pin down one send by default, success on the second send with a limit of 3, and exactly three sends with the last exception returned when all of them fail. They should also show a single send for "WRONG_KEY", "NOT_FOUND", a reply of another type and an interrupted wait, each with the limit at 3. One more case should check that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a lock during device setup. connect looks at the connected device
  * kind in deviceInfo. Only BleLocalWifiRemote goes on to pushWifiCredentials, which picks a send
- * call by lock series and blocks until it returns. Other device kinds and any caught exception
- * become error outcomes. disconnect closes the lock connection synchronously.
+ * call by lock series and blocks until it returns. It sends again after an unexplained failure
+ * while maxSendAttempts allows. Other device kinds and the exception that ends a push become error
+ * outcomes. disconnect closes the lock connection synchronously.
  */
 package unnamed
 
@@ -13,10 +14,20 @@
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
 import kotlinx.coroutines.runBlocking
 
-/** Pushes Wi-Fi credentials to a lock. */
-class NonSdkBleDeviceConnectionInterface(
+/**
+ * Pushes Wi-Fi credentials to a lock.
+ *
+ * [maxSendAttempts] is the most times one push may send the credentials. It must be at least 1,
+ * and the default of 1 never sends them again.
+ */
+class NonSdkBleDeviceConnectionInterface @JvmOverloads constructor(
     private val mLock: Lock,
+    private val maxSendAttempts: Int = 1,
 ) : DeviceSetupConnector {
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1 but was $maxSendAttempts" }
+    }
+
     /**
      * runBlocking holds the calling thread until closeBLConnection returns. The method returns
      * true whenever that call completes without throwing.
@@ -55,16 +66,25 @@
 
     /**
      * Each send call ends in blockingGet, so this method waits for the lock's reply on the calling
-     * thread.
+     * thread. With several attempts allowed, it may wait once for each of them.
      */
     fun pushWifiCredentials(deviceInfo: DeviceInfo, connectionCredentials: ConnectionCredentials.WifiCredentials): OperationOutcome<Unit, DeviceSetupError, Throwable> {
+        return attemptPush(deviceInfo, connectionCredentials, maxSendAttempts)
+    }
+
+    /** Sends the credentials once, and again after a failure while [attemptsLeft] allows it. */
+    private fun attemptPush(
+        deviceInfo: DeviceInfo,
+        connectionCredentials: ConnectionCredentials.WifiCredentials,
+        attemptsLeft: Int
+    ): OperationOutcome<Unit, DeviceSetupError, Throwable> {
         return try {
             LOGGER.info("Pushing credentials to lock")
             // Both branches pass the same ssid and password; only the send method and the log
             // prefix differ.
             if (mLock.is400SeriesLock()) {
-                // The reply is cast to String only for logging. A non-String reply throws here and
-                // the catch below turns it into UNKNOWN.
+                // The reply is cast to String only for logging. A reply of another type throws here
+                // and the catch below turns it into UNKNOWN without sending again.
                 LOGGER.debug("(400 series) result=${mLock.sendNetworkCredentialTo400SeriesLock(connectionCredentials.ssid, connectionCredentials.password).blockingGet() as String}")
             } else {
                 LOGGER.debug("result=${mLock.sendNetworkCredentialToLock(connectionCredentials.ssid, connectionCredentials.password).blockingGet() as String}")
@@ -80,8 +100,25 @@
                 "NOT_FOUND" -> DeviceSetupError.SSID_NOT_FOUND
                 else -> DeviceSetupError.UNKNOWN
             }
-            OperationOutcome(error, exception)
+            // attemptsLeft still counts the attempt that has just failed.
+            if (attemptsLeft > 1 && canResend(error, exception)) {
+                LOGGER.warn("Sending credentials again, attempts left: ${attemptsLeft - 1}")
+                attemptPush(deviceInfo, connectionCredentials, attemptsLeft - 1)
+            } else {
+                OperationOutcome(error, exception)
+            }
         }
+    }
+
+    /**
+     * "WRONG_KEY" and "NOT_FOUND" have their own errors, and the same credentials would only fail
+     * the same way again. A ClassCastException means that the lock did reply, and an interrupted
+     * thread should not start another blocking wait.
+     */
+    private fun canResend(error: DeviceSetupError, exception: Exception): Boolean {
+        return error == DeviceSetupError.UNKNOWN &&
+            exception !is ClassCastException &&
+            exception.cause !is InterruptedException
     }
 
     companion object {
